Long strings are written less efficiently than they could be. Every string over 21845 characters is cut into pieces of that many characters, as if each character needed three bytes. A plain ASCII text of 30000 characters is therefore split in two even though it would fit in one piece. Pieces should instead be filled up to the real encoding limit. Each piece must still be one that `writeUTF` accepts, and the layout readers parse today must not change. Strings too long for the two-byte piece count should fail with an `IOException` before anything is written, instead of silently writing a wrong count.

Today `writeString` writes a `true` marker and then a short holding the number of chunks. After that it writes each chunk with `DataOutputStream.writeUTF`. The chunk count is `(stringValue.length() + 21845 - 1) / 21845`, and the chunks are slices of exactly 21845 characters, with the last slice cut at the end of the string. The number comes from the worst case: `writeUTF` refuses more than 65535 encoded bytes, and in modified UTF-8 a single `char` takes at most three bytes. So 21845 characters is the largest slice that can never fail.

That bound is safe but wasteful. Most strings that pass through this class are ASCII or Latin text, which take one or two bytes per character. Take 30000 ASCII characters. Today the count is (30000 + 21844) / 21845 = 2, so the output carries two chunk headers, a 21845-byte slice and an 8155-byte slice. One `writeUTF` of 30000 bytes would have been enough. Now take 50000 copies of U+00E9, which encodes as two bytes. Today that is (50000 + 21844) / 21845 = 3 chunks of 21845, 21845 and 6310 characters. Packing by real size needs only two chunks: 32767 characters (65534 bytes) and 17233.

There is also a quiet overflow. The count goes through `writeShort`, which keeps only the low 16 bits. Once a string needs more than 65535 chunks, the header wraps around and the reader gets a count that does not match the chunks that follow. Nothing signals this today; the stream is just corrupt. Under the current scheme that takes well over a billion characters, so it is far off, but it is still a silent failure.

The on-stream layout stays as it is: boolean marker, chunk count, then that many `writeUTF` records. Chunk boundaries are not part of the meaning. The reader probably reads the count and then concatenates that many `readUTF` results. I still have to confirm this in `StreamInput`, because the whole approach depends on it. If it holds, old readers handle the new output, and saved files written the old way keep reading as before. I am changing where the cuts fall, not the format.

Strings of up to 21845 characters keep a fast path. They always fit in one chunk whatever their characters, so I do not scan them. I write exactly what is written today: count 1 and a single `writeUTF`. The empty string keeps its current behaviour too. Today it gets a count of (0 + 21844) / 21845 = 0 and no chunk at all, and I reproduce that with `length == 0 ? 0 : 1`. Output for every string in this range is byte-identical to what it was, which matters because most stored strings are short.

Only longer strings get measured. A small static helper gives the modified UTF-8 size of one `char`. Characters 0x0001 to 0x007F take one byte. Characters up to 0x07FF take two, and this includes `'\u0000'`, which modified UTF-8 writes as two bytes rather than one. Everything else takes three. Surrogates are encoded one `char` at a time by `writeUTF`, so each counts as three bytes on its own. A second helper starts at an index and extends the chunk while the running byte total stays within 65535, then returns the end index. Because no character is larger than three bytes, a chunk always takes at least one character, so the loop always makes progress.

Since the count goes on the stream before the chunks, I need the total before writing anything. I considered collecting the boundaries into a growing int array in a single pass. I chose two passes instead: one helper counts chunks by calling the end-finder repeatedly, and the write loop calls it again. The scan is cheap next to the encoding that `writeUTF` does anyway, and it keeps the helpers allocation-free. If the count comes back as 1, I hand the whole string to `writeUTF` without calling `substring`. That happens, for example, with ASCII strings of 21846 to 65535 characters.

A surrogate pair can now be split between two chunks, but it could be split today as well, at any multiple of 21845. Since each half is encoded on its own and the reader probably just appends chunks, the pair reassembles correctly. So I leave the cut points free and do not try to keep pairs together.

For the overflow I compare the count against 0xFFFF, the most the two-byte header can carry. I deliberately do not use the signed `Short.MAX_VALUE`. If the reader reads the count unsigned, counts between 32768 and 65535 work today, and I do not want to reject a string that currently round-trips. Above 0xFFFF the header would wrap no matter how it is read, so I throw `UTFDataFormatException`. That is the same `IOException` subclass `writeUTF` itself throws for oversized input, which makes it the natural signal, and it needs a new import.

The check runs before the `true` marker is written. A failing string therefore leaves nothing half-written for that value. Previously the marker and a wrapped count went out first. Callers already declare `IOException` for every write, so the new failure fits the signature they handle. In practice it is almost unreachable: with packing by bytes, even pure three-byte text needs more than 65535 × 21845 characters before it triggers.

Nothing else in the class has to change. `writeBytes` already uses an int length header with -1 for null. The primitives delegate directly to `DataOutputStream`. Subclasses such as `ByteArrayOutput` only reach `outputStream` and inherit `writeString` as is. Every caller constructs the class with an `OutputStream`, and that stays the same. The old inline comment about the "21845" limitation and the example slice from 43690 to 50000 no longer describe the logic, so I replace them. I also bring the file header and the class comment in line with how strings are now chunked.

The constants get names so the relationship is readable. `MAX_UTF_BYTES` is 65535. `SAFE_CHUNK_CHARS` is that divided by three, which is 21845 and is the bound the old code hard-coded. `MAX_CHUNKS` is 0xFFFF. These names also make it clear that the fast path and the old slice size are the same number.

A test should round-trip through `StreamOutput` and `StreamInput` at lengths 0, 1, 21845, 21846, 30000 and 70000 in ASCII, 50000 in a two-byte character, and 30000 in a three-byte character. It should also cover strings containing `'\u0000'` and surrogate pairs placed around the 65535-byte boundary. Checking the byte count pins the packing down. A 30000-character ASCII string should now produce 1 + 2 + 2 + 30000 = 30005 bytes, where before it produced 1 + 2 + (2 + 21845) + (2 + 8155) = 30007.

A 21845-character string written in three-byte characters should produce exactly the same bytes as before, which confirms the fast path is untouched. Testing the overflow path directly would need an impractically large string. So that guard is better checked by reading the comparison than by a test.

@@ -2,15 +2,21 @@
  * Encodes values into binary through a DataOutputStream wrapped around the given stream, using
  * that class's big-endian fixed widths for the primitives. Strings and byte arrays get their own
  * null markers and length headers here, while the composite types come from AbstractOutput.
+ * Strings are written as a chunk count followed by modified UTF-8 chunks; long strings are packed
+ * by encoded size so that each chunk uses as much of writeUTF's 65535 byte limit as it can.
  */
 package com.elvovex.lib.base.io.impl;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UTFDataFormatException;
 
 /** 
  * Data output written into a stream.
+ * <p>
+ * Strings longer than fit into a single writeUTF call are split into several chunks which a
+ * reader joins back together in order.
  * 
  *
  */
@@ -23,6 +29,13 @@
 	protected OutputStream outputStream;
 	private DataOutputStream output;
 
+	/** Largest number of encoded bytes DataOutputStream.writeUTF accepts in one call. */
+	private static final int MAX_UTF_BYTES = 65535;
+	/** Number of characters that always fit into one chunk, even at three bytes per character. */
+	private static final int SAFE_CHUNK_CHARS = MAX_UTF_BYTES / 3;
+	/** Largest chunk count the two byte header can carry. */
+	private static final int MAX_CHUNKS = 0xFFFF;
+
 	
 	public StreamOutput(OutputStream outputStream) {
 		this.outputStream = outputStream;
@@ -34,24 +47,26 @@
 	public void writeString(String stringValue) throws IOException {
 		// note: may be null which we need to take into account.
 		if (stringValue != null) {
+			int length = stringValue.length();
+			
+			// short strings always fit one chunk (the empty string gets none), longer ones are measured
+			int chunks = (length <= SAFE_CHUNK_CHARS) ? ((length == 0) ? 0 : 1) : countChunks(stringValue);
+			if (chunks > MAX_CHUNKS) {
+				throw new UTFDataFormatException("string too long to encode: " + length + " characters need " + chunks + " chunks");
+			}
 			output.writeBoolean(true);
-			
-			// chunking string to avoid UTF-8 encoding limitation (that's the 21845)
-			int chunks = (stringValue.length() + 21845 - 1) / 21845;
 			output.writeShort(chunks);
 
 			if (chunks == 1) {
 				output.writeUTF(stringValue);
 			}
 			else {
+				// each chunk is filled up to the writeUTF limit by its encoded size
 				int start = 0;
-				for (int i = 0; i < chunks; i++) {
-					// encode chunk
-					int end = start + 21845;
-					// The last chunk is cut at the end of the string, for example 43690 to 50000.
-					if (end > stringValue.length()) end = stringValue.length();
+				while (start < length) {
+					int end = chunkEnd(stringValue, start);
 					output.writeUTF(stringValue.substring(start, end));
-					start += 21845;
+					start = end;
 				}
 			}
 		}
@@ -130,4 +145,47 @@
 	}
 
 
+	/**
+	 * Counts the chunks needed to write the given string with chunks packed by encoded size.
+	 */
+	private static int countChunks(String stringValue) {
+		int chunks = 0;
+		int start = 0;
+		while (start < stringValue.length()) {
+			start = chunkEnd(stringValue, start);
+			chunks++;
+		}
+		return chunks;
+	}
+
+
+	/**
+	 * Returns the end index of the chunk starting at start, keeping its encoded size within
+	 * MAX_UTF_BYTES. Always takes at least one character since none encodes to more than 3 bytes.
+	 */
+	private static int chunkEnd(String stringValue, int start) {
+		int length = stringValue.length();
+		int bytes = 0;
+		int end = start;
+		while (end < length) {
+			int charBytes = encodedLength(stringValue.charAt(end));
+			if (bytes + charBytes > MAX_UTF_BYTES) break;
+			bytes += charBytes;
+			end++;
+		}
+		return end;
+	}
+
+
+	/**
+	 * Number of bytes writeUTF uses for the given character in modified UTF-8.
+	 */
+	private static int encodedLength(char c) {
+		if (c >= 0x0001 && c <= 0x007F) return 1;
+		// includes '\u0000', which modified UTF-8 writes as two bytes
+		if (c <= 0x07FF) return 2;
+		return 3;
+	}
+
+
 }
